A countdown text view loses its countdown for good once it leaves the window or is temporarily detached. The timer is dropped, and when the same view comes back its text stays frozen at the last value until someone calls `setTime` again. In a list that brings a row back without rebinding it, a buyer sees a wrong remaining time and completion is never reported.

A returning view should carry on with the countdown it was armed with. If that ran out meanwhile, completion should be reported after the return, still at most once per arming. A finished or emptied countdown must not come back.

The view ties its timer to being on screen in one direction only. Both `onDetachedFromWindow` and `onStartTemporaryDetach` call `removeTimer(timerTag)`, but `onAttachedToWindow` does nothing beyond calling super, and its own comment says that nothing restarts the timer on reattach. Nothing touches the text on the way out either, so the view does not go blank: it keeps the last string the callback wrote.

That matters because of where the view lives. A view holder for an order list row keeps one of these as its `leftTime` field, and list containers can hand a row back without binding it again, for instance when it scrolls just out of view and returns. In that case `setTime` is probably not called, and the row shows a time that no longer moves. The `CompleteListener` also stays silent, because the only code that fires it is the timer callback.

Take a view armed with tag "42" and prefix "Left ", whose last callback wrote "Left 00:10:00" before it was detached. Today the timer for "42" is removed, the view returns, super runs, and the text reads "Left 00:10:00" for as long as nobody rebinds it. With the new lines, `pauseCountdown` removes the timer and clears `registered`, but `countdown` still holds the `Timer`. On return `resumeCountdown` finds a countdown that is not registered, adds it back under "42", and the next callback writes the current remaining time after the prefix.

The obvious shortcut is to store the arguments and call `setTime` again from `onAttachedToWindow`. I reject it because `setTime` resets `completeFired`. A countdown that has already fired would be armed a second time and notify the listener again on every return, and a caller who passed `completedBefore` as true would have to have that flag remembered as well. Resuming must not look like a new arming, so the resume path leaves `completeFired` alone.

The other shortcut is to stop removing the timer on detach. The callback holds the view, and `TimerManager` is a shared instance, so every row scrolled away would stay reachable and keep getting text updates. Removing on the way out is right; what is missing is the way back.

I keep the `Timer` object itself and hand the same one back to `addTimer`, instead of building a new one from the time string. If the timer works from an end moment, both choices give the same result. If it holds a shrinking remainder, a new one would jump back to the full time, while the old one at least continues from where it stood, though it would then run late by the time spent away. I believe the string is probably an end moment, but that still has to be checked in `Timer`.

The `registered` flag is needed because a list row is normally bound before it is attached. `setTime` registers the timer straight away, as it does now, and then `onAttachedToWindow` runs. Without the flag the timer would be added twice in a row under one tag. The flag also makes the second of two detach calls harmless: after a temporary detach followed by a real one, the view no longer removes a tag that another row may have taken over in between.

Completion needs care. When the callback sees an empty time, it sets `countdown` to null before it notifies, so a listener that calls `setTime` from inside `onComplete` does not have its fresh countdown wiped afterwards. The comparison with the callback's own `timer` argument keeps a leftover timer from an earlier tag from cancelling the current one. If the argument were ever a different object, the only cost would be that a finished countdown is registered again, reports empty again, and is stopped from firing by `completeFired`. `registered` stays true on completion, so the next detach still removes the finished timer from the manager.

A countdown that runs out while the view is away now behaves as follows: `completeFired` is still false, the view returns, the timer goes back in, its callback reports an empty time, the listener fires once and the text is cleared. Callers will notice this, since today that notification never comes without a new `setTime`. With `completedBefore` set to true the compare-and-set fails as before and only the text is cleared.

The temporary detach needs its own counterpart, `onFinishTemporaryDetach`. I resume there only when `getWindowToken` is not null. If the view has also lost its window, registering it would keep an off-screen view ticking, and `onAttachedToWindow` will do the job when the window comes back. For the common case, where the row has been rebound before the temporary detach ends, `registered` is already true and the call does nothing.

At the start of `setTime` I clear both `countdown` and `registered`. For an empty time this means a hidden view has nothing to resume, which fits the existing branch that hides the view and removes the tag's timer. For a real time the new `Timer` takes the field and `resumeCountdown` registers it at once, under the same tag and at the same point as today. One thing I leave alone: arming the view with a different tag while it stays attached still does not remove the timer under the old tag. Removing it could take away a timer that another row has just claimed in a reorder, so that deserves its own decision.

Tests should pin down the round trips: arm, detach, attach, then a callback changes the text; the same with a temporary detach and its end. They should also check that arming before the first attach registers once, that a countdown expiring while detached notifies exactly once after return, that a completed one is not registered again, and that `setTime` with an empty time followed by a reattach registers nothing. I would also cover a listener that arms the view again from `onComplete`, since that order is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a live countdown. It registers a Timer under a caller-given tag in the
  * shared TimerManager and, on each callback, rewrites its text as prefix plus remaining time.
- * setTime arms the view, while detaching, temporary detaching or an empty time removes the tag's
- * timer. When the timer reports an empty time, the text is cleared and the CompleteListener fires
+ * setTime arms the view and an empty time disarms it. Detaching and temporary detaching only pause
+ * the countdown: the tag's timer leaves the TimerManager and is put back when the view returns.
+ * When the timer reports an empty time, the text is cleared and the CompleteListener fires
  * at most once per arming, guarded by completeFired.
  */
 package com.melrevan.buy.ui.order.list;
@@ -26,6 +27,15 @@
      */
     private AtomicBoolean completeFired = new AtomicBoolean(false);
     private String timerTag;
+    /**
+     * Timer armed by the last setTime, kept while the view is detached so that it can be resumed.
+     * Null when there is nothing left to count down.
+     */
+    private Timer countdown;
+    /**
+     * Whether this view has put its timer into the TimerManager and not taken it out since.
+     */
+    private boolean registered;
     CompleteListener completeListener;
 
     public TimerTextView(Context context, AttributeSet attrs) {
@@ -37,24 +47,34 @@
     }
 
     /**
-     * Nothing restarts the timer on reattach, so a detached view shows no countdown until setTime
-     * is called again.
+     * Lists may bring a view back without binding it again, so a countdown paused by detaching
+     * goes on here. A view armed before its first attach is already registered.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        TimerManager.getInstance().removeTimer(timerTag);
+        pauseCountdown();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        TimerManager.getInstance().removeTimer(timerTag);
+        pauseCountdown();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        // Without a window the view is still off screen; onAttachedToWindow resumes it later.
+        if (getWindowToken() != null) {
+            resumeCountdown();
+        }
     }
 
     public void setTime(String timerTag, final String prefix, String time) {
@@ -63,6 +83,9 @@
 
     public void setTime(String timerTag, final String prefix, String time, boolean completedBefore) {
         this.timerTag = timerTag;
+        // The previous countdown must not come back on a later reattach.
+        countdown = null;
+        registered = false;
         // completedBefore=true marks the countdown as already fired, so the completion callback
         // stays disarmed. The two-argument overload passes false, so it is armed.
         completeFired.set(completedBefore);
@@ -73,10 +96,15 @@
             TimerManager.getInstance().removeTimer(this.timerTag);
         } else {
             setVisibility(VISIBLE);
-            TimerManager.getInstance().addTimer(this.timerTag, new Timer(getContext(), time, new Timer.CallbackTimer() {
+            countdown = new Timer(getContext(), time, new Timer.CallbackTimer() {
                 @Override
                 public void call(Timer timer) {
                     if (TextUtils.isEmpty(timer.getTime())) {
+                        // Finished, so nothing to resume. Cleared before notifying, because the
+                        // listener may arm the view again.
+                        if (countdown == timer) {
+                            countdown = null;
+                        }
                         if (completeFired.compareAndSet(false, true)) {
                             notifyComplete();
                         }
@@ -86,8 +114,32 @@
                         setText(prefix + timer.getTime());
                     }
                 }
-            }));
+            });
+            resumeCountdown();
         }
+    }
+
+    /**
+     * Puts the armed timer into the TimerManager unless it is there already. completeFired is left
+     * alone, since resuming is not a new arming.
+     */
+    private void resumeCountdown() {
+        if (countdown == null || registered) {
+            return;
+        }
+        registered = true;
+        TimerManager.getInstance().addTimer(timerTag, countdown);
+    }
+
+    /**
+     * Takes the timer out of the TimerManager but keeps it for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        TimerManager.getInstance().removeTimer(timerTag);
     }
 
     private void notifyComplete() {
